On the course download screen, the selected module and the filter dialog can disagree once the module list loads again. The pager falls back to the first tab, but the remembered index still points at the old one. The dialog then opens on a module that is not on screen, or on an index the new list does not have.

After a reload the user should stay on the same module, or land on the first if it is gone. The dialog must open on the visible tab, and a pick must lead to the module shown under that entry, even if the list reloaded meanwhile.

The screen keeps the selected page in `currentPosition`, and its KDoc says that only `onPageSelected` changes it. That holds as long as every page change goes through the listener. A reload breaks the assumption, because the response block clears `fragmentList` and `titleList`, fills them again and calls `bindFragment` on the same pager. The existing comment about a repeated refresh shows that this block is expected to run more than once.

`bindFragment` probably sets a new adapter on the pager. When a `ViewPager` that already has an adapter gets another one, it resets its current item to 0 and does not call `onPageSelected` for that reset. The pager is then on the first page while `currentPosition` still holds the old index. Nothing in the response block corrects this, so the two values stay apart until the user moves to another page.

Take the titles A, B and C with the user on C, so `currentPosition` is 2. A reload returns the same three modules. Under the present lines the pager shows A, but `showFilterDialog` passes 2 to `FiltrateDialog`, so the dialog marks C. If the reload returns only C and A, the dialog even gets index 2 for a list of two entries. What it does with such an index depends on its own code, but the value is wrong either way.

The smallest repair would be to set `currentPosition` to 0 after binding. The dialog would then agree with the pager, but the user would still lose the selected tab on every reload. Restoring only the old index is not enough either, because the server may return the modules in another order or leave one out. What the user selected is a module, so I want to find that module again in the new list.

The only identification of a module that this code already uses is its title, so I look the module up by title. I read the former title and the former index before the lists are cleared, since afterwards the title is lost, and binding could in principle trigger the listener and change `currentPosition`. `findModule` first checks whether the former index still carries the same title and only then calls `indexOf`. This order matters when two modules share a name: with an unchanged list, the second of them stays selected instead of jumping to the first. If such modules also change places, the first match wins, and I accept that.

With the new lines, the reload of A, B and C finds C still at index 2, so `restoreSelection` moves the pager back to 2 and `currentPosition` becomes 2. For the reload that returns C and A, `getOrNull(2)` gives null, `indexOf` gives 0, and the pager shows C at its new place. If C is missing altogether, `findModule` returns -1, which is raised to 0, so the first page is selected. I use `setCurrentItem` with smooth scrolling off, because the user has not asked for a movement and should not see one.

The first load needs separate care. There the former title is null, because `titleList` is still empty. If the activity has been recreated, the pager may have restored its own saved page when it received its adapter, and forcing page 0 would destroy that. So `restoreSelection` moves the pager only when there is a former title. In every case it ends by copying `mBind.vp.currentItem` into `currentPosition`. That last step also covers index 0, for which the listener is not called because the pager is already there.

An empty answer works with the same code. The lists are then empty, the former title is not found, and `setCurrentItem` on an adapter without pages does nothing, so `currentPosition` takes the pager's 0. A null response skips the whole `run` block, as it does now, and leaves the lists, the pager and the index as they were. I call `restoreSelection` after `setupWithViewPager`, so the tab layout is already connected and follows the pager to the restored page.

The filter dialog has the same weakness in the other direction. It receives `titleList` itself, and `onSubjectFilter` uses the returned index directly as a page number. If the list is rebuilt while the dialog is open, the entries on screen and the contents of the list can differ. Suppose the dialog was opened over A, B and C, and the reload leaves B and C. A tap on the entry drawn as B reports 1, and the present line moves the pager to C.

I therefore give each dialog its own copy of the titles and interpret the returned index against that copy. In the example, index 1 gives B, `titleList` now has C at index 1, and `indexOf` finds B at 0, which is the page the user meant. If the picked module no longer exists, the pager stays where it is, because any other page would be a guess. An index outside the copied titles is ignored too. Without a reload in between, the lookup returns the same index as before, so an ordinary pick still sets `currentItem` to `pos`.

The copy is made with `toMutableList`, because `titleList` is a `MutableList` and `FiltrateDialog` may declare its parameter that way. The callback stays in the same argument position, now as a lambda that adds the copied titles. `fragmentList` and `titleList` remain public properties with the same types and the same objects. The screen is opened through `start` with a class id and a parameter object, and that call is not affected.

A test should load three modules, select the last one, reload, and check that the pager and the dialog's initial index both name that module. It should repeat this with a reordered list, with the selected module missing, and with two modules of equal name. A further case should open the dialog, reload a shorter list and then pick an entry. Recreating the activity on a later page is worth a check as well, because there the pager's own restored page has to survive. One thing still has to be checked in `bindFragment`: whether its adapter really shows the new fragments after a reload, since the selection can only be as correct as the pages behind it.

@@ -3,9 +3,9 @@
  * class. start passes the class id and a filter-parameter object as intent extras. initView copies
  * them into the view model and then starts the state layout's refresh, which sends two POST
  * requests. One request stores the class name. The other rebuilds the fragment and title lists
- * from the returned modules and binds them to the pager and the tab layout. A page listener
- * records the selected tab, so the filter dialog opens on that tab and can move the pager to the
- * index the user picks.
+ * from the returned modules, binds them to the pager and the tab layout, and returns to the module
+ * that was selected before. A page listener records the selected tab, so the filter dialog opens
+ * on that tab and can move the pager to the module the user picks.
  */
 package com.ralbeno.android.download.course
 
@@ -41,8 +41,9 @@
 class CourseDLAddingActivity : YcBaseActivity<SystematicClassCourseDetailsVM, ActivityCourseDlAddingBinding>() {
 
     /**
-     * Index of the selected page, starting at 0. Only onPageSelected changes it, and it is passed
-     * to FiltrateDialog as the initially selected entry.
+     * Index of the selected page, starting at 0. onPageSelected changes it when the page changes,
+     * and restoreSelection sets it after the pager has been bound to a new module list. It is
+     * passed to FiltrateDialog as the initially selected entry.
      */
     private var currentPosition = 0
     val fragmentList = mutableListOf<Fragment>()
@@ -137,6 +138,10 @@
                             "major_id" to mViewModel.mParameterBean?.major_id.toIntSafe()
                         )
                     }.await()?.run {
+                        // The selected module is remembered before the lists are rebuilt. The
+                        // title is null on the first load, when there are no modules yet.
+                        val formerPosition = currentPosition
+                        val formerTitle = titleList.getOrNull(formerPosition)
                         // Both lists are cleared before they are filled, so a repeated refresh
                         // does not append duplicate tabs. Entries stay paired by index, one title
                         // for each fragment.
@@ -152,10 +157,26 @@
                         // titles from the adapter built from titleList.
                         mBind.vp.bindFragment(supportFragmentManager, fragmentList, titleList)
                         mBind.tabLayout.setupWithViewPager(mBind.vp)
+                        restoreSelection(formerTitle, formerPosition)
                     }
                 }
             }
             .showLoading()
+    }
+
+    /**
+     * Returns to the module that was selected before the lists were rebuilt, or to the first page
+     * when that module is gone. A ViewPager that gets a new adapter goes to its first page without
+     * calling onPageSelected, so currentPosition is always read back from the pager here.
+     */
+    private fun restoreSelection(formerTitle: String?, formerPosition: Int) {
+        // Without a former module the pager is left alone, because it may have restored its own
+        // page after the activity was recreated.
+        if (formerTitle != null) {
+            val target = findModule(formerTitle, formerPosition).coerceAtLeast(0)
+            mBind.vp.setCurrentItem(target, false)
+        }
+        currentPosition = mBind.vp.currentItem
     }
 
     override fun onBindViewClick() {
@@ -170,15 +191,39 @@
     }
 
     private fun showFilterDialog() {
+        // The dialog gets its own copy of the titles, because a refresh may rebuild titleList
+        // while the dialog is open.
+        val shownTitles = titleList.toMutableList()
         XPopup.Builder(this).enableDrag(false)
-            .asCustom(FiltrateDialog(this, currentPosition, titleList, ::onSubjectFilter)).show()
-    }
-
-    /**
-     * Receives the index chosen in FiltrateDialog. When the page changes, onPageSelected updates
-     * currentPosition.
-     */
-    private fun onSubjectFilter(pos: Int) {
-        mBind.vp.currentItem = pos
-    }
+            .asCustom(
+                FiltrateDialog(this, currentPosition, shownTitles, { pos: Int ->
+                    onSubjectFilter(shownTitles, pos)
+                })
+            ).show()
+    }
+
+    /**
+     * Receives the titles shown in FiltrateDialog and the index chosen among them. The pager stays
+     * where it is when the chosen module is no longer in titleList. When the page changes,
+     * onPageSelected updates currentPosition.
+     */
+    private fun onSubjectFilter(shownTitles: List<String>, pos: Int) {
+        val title = shownTitles.getOrNull(pos) ?: return
+        val target = findModule(title, pos)
+        if (target >= 0) {
+            mBind.vp.currentItem = target
+        }
+    }
+
+    /**
+     * Finds the current index of a module that had the given title and index in an earlier list.
+     * The former index is tried first, so modules with equal titles are not mixed up while the
+     * list is unchanged. Returns -1 when no module has the title.
+     */
+    private fun findModule(title: String, formerPosition: Int): Int =
+        if (titleList.getOrNull(formerPosition) == title) {
+            formerPosition
+        } else {
+            titleList.indexOf(title)
+        }
 }
